The tiled watermark in ScrollViewForWater does not keep up with its inputs. Calling createWaterMask with new text leaves the full-height tiles showing the old text. A resized view keeps a bitmap drawn for its old size, and a width-only change is ignored. When content grows after the end is reached, the short final tile stays mid-content and its small bitmap reappears in taller tiles, leaving gaps. A long scroll jump fills in one tile per pass. The watermark should always match the current text, view size and content length, and cover the visible area at once.

The watermark is a stack of ImageView tiles, and the covered height is tracked in totalHeight. Full-height tiles share bitmap, and the tile clipped to the end of the scroll range uses lastBitmap. Both are generated only when they are missing or recycled, so whatever they are drawn from has to stay constant while they live. Text, view size and remaining range can all change, and that is where the watermark goes wrong.

The plainest case is the text. createWaterMask removes all tiles but then calls only recycleLastImage, so bitmap survives the rebuild. If a caller passes "A" and later "B", addWaterView finds bitmap alive and hands it to the new full tiles, which still read "A". Only the clipped tile at the bottom, if there is one, gets "B". For a watermark, whose whole point is to carry the right text, that is the worst of the faults.

The size has a similar fault plus an ordering one. bitmapWidth and bitmapHeight are written in onLayout, but onSizeChanged calls createWaterMask, and the framework invokes onSizeChanged before onLayout in the same layout pass. The rebuild therefore runs with the previous dimensions. On top of that, the condition compares only h with oldh, so a change of width alone rebuilds nothing.

Numbers make this concrete. Suppose 72dp is 144 pixels and the view is 900 high. Six units of 144 plus 30 give a tile of 894. The view then becomes 1200 high. Under the present lines the rebuild still rounds from the old height, so the first tile is 894 again. onLayout then stores 1200, the next full tile is laid out at 1182, and it shows the surviving 894 bitmap centred inside it. With the size taken at rebuild time, every full tile is 1182 and so is the bitmap height requested for it.

The clipped tile is the third problem. The existing comment's example has totalHeight 1788, bitmapHeight 894 and maxScroll 2000, which gives a last tile of 212. Say the content then grows to 3500. The 212 tile stays where it is, a full tile takes coverage to 2894, and the new last tile is 606 high. lastBitmap is still alive at 212, so the taller tile shows a 212 strip with 197 empty pixels above and below it.

What I want there is for the clipped tile to be provisional. When the range has outgrown it, it should leave and be replaced by a tile that fits the new range. In the same example coverage drops back to 1788, a full tile brings it to 2682, and the final tile is 818 with a bitmap generated for 818. No short piece is left in the middle of the content.

The right moment for that swap is already in the code. addWaterView goes on only when maxScroll minus minHeight exceeds totalHeight. A clipped tile always brings totalHeight exactly to maxScroll, so passing that check while one is in place means the range has since grown by more than minHeight. I can remove it right after the check without storing the range it was made for. Growth of minHeight or less leaves things alone, as it does today.

I considered keeping the old clipped tile and merely regenerating lastBitmap when the height differs. That breaks down because the earlier ImageView may still be showing the bitmap that would be recycled. Giving every clipped tile its own bitmap avoids this but needs a list to track and still leaves odd-sized pieces in the stack. Allowing at most one clipped tile lets the single lastBitmap field stay and makes it always match its view.

Swapping must never reduce coverage, or scrolling could loop or flicker. A tile is clipped only when the remaining range is shorter than bitmapHeight, so a full tile in its place is taller. If the replacement is clipped as well, it reaches the new maxScroll, which is beyond the old one. Either way totalHeight ends higher than before. Both steps happen inside one computeScroll call, so no layout pass sees the state in between.

For the text and size faults I recycle both bitmaps in createWaterMask and work out the tile size there as well. Within onSizeChanged, getWidth and getHeight already return the new values, so the ordering problem goes away and the onLayout override has nothing left to do. The cost is that a repeated call with the same text draws the bitmap afresh. I accept that, because comparing text and dimensions to save one drawing adds state that can go stale in just the way this one did.

The order inside createWaterMask matters: the tiles are removed first, then the reference to the clipped tile is dropped, then the bitmaps are recycled, so no attached tile points at a recycled bitmap. The rounding rule keeps its result, including the fallback to minHeight for a short view and the extra 30 pixels. It only moves to where it runs once per rebuild.

The last piece is catching up after a jump. computeScroll adds at most one tile per call. With a 900 high view, a range of 9000 and coverage of 894, jumping to scrollY 8100 needs nine further tiles and therefore nine passes, with bare content on screen meanwhile. I make it repeat until the visible bottom is covered. In this example coverage reaches 8940, the remaining 60 pixels are under minHeight, and no tile fits although bottomY is 9000. So addWaterView has to report whether it added anything, and the loop stops when it did not.

As for callers, createWaterMask keeps its signature, and ScrollViewForRecyclerView extends this class. Everything I alter beyond method bodies is private apart from the onLayout override, and a super.onLayout call from a subclass still resolves to ScrollView. What they notice is the corrected watermark, a rebuild on width changes and tiles arriving together. I should still check that the subclass does not override onSizeChanged without calling super, since the tile size now depends on that path.

A test should pin down four things, probably on an emulator or with a view-level harness: a second createWaterMask with other text gives the first tile a new bitmap; a resize gives full tiles the rounded new height, and a width-only resize rebuilds too; growing the content from 2000 to 3500 and scrolling to the end leaves tile heights 894, 894, 894 and 818; and a single computeScroll after a long jump covers the visible bottom, or stops with no more than minHeight of the range uncovered.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that tiles watermark bitmaps, drawn from waterString, into a descendant
  * LinearLayout with id view_water_mark, growing them as the content is scrolled. createWaterMask
- * resets the covered height, clears the old tiles and adds the first one. computeScroll then adds
- * another tile whenever the visible bottom passes the covered height. The last tile is clipped to
- * the remaining scroll range and uses a separate lastBitmap. Bitmaps are cached and shared across
- * tiles, recycled on detach, and tiles are rebuilt on re-attach or a height change.
+ * resets the covered height, drops the old tiles and bitmaps and adds the first tile. computeScroll
+ * then adds tiles until the visible bottom is covered. The last tile is clipped to the remaining
+ * scroll range and has its own lastBitmap; once the content outgrows it, a tile that fits the new
+ * range takes its place. Full tiles share one bitmap. Bitmaps are recycled on detach and on every
+ * rebuild, and tiles are rebuilt on re-attach or a size change.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
@@ -31,6 +32,13 @@
 public class ScrollViewForWater extends ScrollView {
     private Bitmap bitmap;
     private Bitmap lastBitmap;
+    /**
+     * The tile clipped to the end of the scroll range, or null while every tile is full height.
+     */
+    private ImageView lastImageView;
+    /**
+     * The size of a full tile, worked out once per createWaterMask so that all full tiles match.
+     */
     private int bitmapWidth;
     private int bitmapHeight;
     private String waterString;
@@ -69,15 +77,6 @@
 
     public ScrollViewForWater(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        bitmapWidth = getWidth();
-        // Recomputed on every layout, so the rounding in addWaterView always starts again from the
-        // current view height.
-        bitmapHeight = getHeight() / waterNumScreen;
     }
 
     @Override
@@ -99,8 +98,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Tile size is derived from the view height, so any height change rebuilds the tiles.
-        if (h != oldh) {
+        // Tile size is derived from the view size, so a change of width or height rebuilds the tiles.
+        if (w != oldw || h != oldh) {
             createWaterMask(waterString);
         }
     }
@@ -108,27 +107,30 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Triggered during drawing, including while scrolling; a tile is added once the visible
-        // bottom passes the covered height.
+        // Triggered during drawing, including while scrolling; tiles are added until the visible
+        // bottom is covered or the scroll range has no room for another one.
         int scrollY = getScrollY();
         int bottomY = scrollY + getHeight();
-        if (bottomY > totalHeight) {
-            addWaterView();
-        }
-    }
-
-    private void addWaterView() {
+        boolean added = true;
+        while (added && bottomY > totalHeight) {
+            added = addWaterView();
+        }
+    }
+
+    /**
+     * Extends the watermark by one tile, replacing the clipped tile if the content has outgrown it.
+     *
+     * @return whether a tile was added
+     */
+    private boolean addWaterView() {
         maxScroll = computeVerticalScrollRange();
         boolean needLastBitmap = false;
         // Tiles are added only while the scroll range exceeds the covered height by more than
         // minHeight, the tile layout exists, and there is watermark text.
         if ((maxScroll - minHeight) > totalHeight && waterLinearLayout != null && !StringUtils.isEmpty(waterString)) {
-            // 让图片高度为 最小高度整数倍
-            if (bitmapHeight < minHeight) {
-                bitmapHeight = minHeight;
-            } else {
-                bitmapHeight = (bitmapHeight / minHeight) * minHeight + 30;
-            }
+            // A clipped tile reaches the end of the range it was made for, so room for another tile
+            // means the content has grown since; the clipped tile makes way for one that fits.
+            removeLastView();
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A non-first tile that would overshoot the range is clipped to the remainder. For
@@ -145,22 +147,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setLayoutParams(layoutParams);
             if (needLastBitmap) {
-                // The clipped bitmap is generated at the first clipped height and then reused
-                // while it is alive. createWaterMask recycles it, so each rebuild makes a fresh
-                // one.
-                if (lastBitmap == null || lastBitmap.isRecycled()) {
-                    lastBitmap = ImageViewUtil.genWaterMark(bitmapWidth, layoutParams.height,
-                            waterString, getContext(), 16, Color.argb(32, 61, 65, 69));
-
-                }
+                // There is at most one clipped tile at a time, so lastBitmap always has the height
+                // of the tile that shows it.
+                lastBitmap = genWaterBitmap(layoutParams.height);
+                lastImageView = imageView;
                 imageView.setImageBitmap(lastBitmap);
             } else {
                 // The full-size bitmap is generated only when missing or recycled, so all full
                 // tiles share one instance.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = ImageViewUtil.genWaterMark(bitmapWidth, layoutParams.height,
-                            waterString, getContext(), 16, Color.argb(32, 61, 65, 69));
-
+                    bitmap = genWaterBitmap(layoutParams.height);
                 }
                 imageView.setImageBitmap(bitmap);
             }
@@ -169,12 +165,41 @@
             // until the visible bottom passes the new coverage.
             totalHeight += layoutParams.height;
             waterLinearLayout.addView(imageView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the clipped tile, if any, out of the layout and out of the covered height.
+     */
+    private void removeLastView() {
+        if (lastImageView == null) {
+            return;
+        }
+        totalHeight -= lastImageView.getLayoutParams().height;
+        waterLinearLayout.removeView(lastImageView);
+        lastImageView = null;
+        recycleLastImage();
+    }
+
+    private Bitmap genWaterBitmap(int height) {
+        return ImageViewUtil.genWaterMark(bitmapWidth, height,
+                waterString, getContext(), 16, Color.argb(32, 61, 65, 69));
+    }
+
+    private int calculateBitmapHeight() {
+        int height = getHeight() / waterNumScreen;
+        // 让图片高度为 最小高度整数倍
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return (height / minHeight) * minHeight + 30;
     }
 
     private void recycleImage() {
         // The references are cleared after recycling so the null check in addWaterView regenerates
-        // the bitmaps on next use.
+        // the full-size bitmap on next use.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -201,7 +226,11 @@
         if (waterLinearLayout != null) {
             waterLinearLayout.removeAllViews();
         }
-        recycleLastImage();
+        lastImageView = null;
+        // The text or the view size may differ from the last call, so neither bitmap is kept.
+        recycleImage();
+        bitmapWidth = getWidth();
+        bitmapHeight = calculateBitmapHeight();
         for (int i = 0; i < waterNumScreen; i++) {
             addWaterView();
         }
